When the server answers a category list or category tag request with a success status but no JSON object in the body, for example an empty body or a bare array, the caller never hears back. It should get the usual "Cannot reach Server" failure, so a screen is not left waiting.

In both onResponse methods one condition asks two things at once: that the response is successful and that its body is a JsonObject. When the status is fine but the body is not an object, the whole condition is false and the response is treated as if it were not successful. Retrofit gives a successful response no error body, so whatever handles the failed case after this block probably finds nothing to work with. onFailure does not help either, because Retrofit calls it for transport or conversion problems, not for a completed response.

Take a 204: isSuccessful() is true and body() is null, so the instanceof test fails and the block is skipped. A 200 with the body [] gives a JsonArray and goes the same way. With the new check, both reach onLoadFailed("Cannot reach Server") and return. A body of {"success":true,"data":[]} is a JsonObject, so it passes the check and enters the block as it does today. A 404 is not successful, so it skips both the check and the block, just as it skips the block now.

I could put a last else at the end of the chain, but that would sit far from the instanceof test that creates the gap. Handling the odd body first keeps the reason beside the test, and the main condition then only has to ask whether the response is successful. getAsJsonObject stays safe, because every successful response that gets past the check has an object body. The comment on the instanceof test in listMainCategories has to describe the new arrangement.

The home screen and the shop list each pass their own callback, so listMainCategories and loadCategoryTag need the same treatment. A test should feed each method a successful response with a null body and one with an array body, and expect exactly one onLoadFailed call and no onLoadSuccess. An object body and an error status should be checked alongside, to pin down that their results do not move.

@@ -45,9 +45,15 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // The instanceof test makes sure getAsJsonObject below is only called on an object
-                // body.
-                if(response.isSuccessful() && (response.body() instanceof JsonObject)) {
+                // A successful response can still have no body, or one that is not an object. There is
+                // no server message to read then, so the fixed text is reported. After this test
+                // getAsJsonObject below is only called on an object body.
+                if(response.isSuccessful() && !(response.body() instanceof JsonObject)) {
+                    loadCategoryCallback.onLoadFailed("Cannot reach Server");
+                    return;
+                }
+
+                if(response.isSuccessful()) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     // A body whose "success" is false or missing is reported with the server's
                     // message.
@@ -129,7 +135,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                if(response.isSuccessful() && (response.body() instanceof JsonObject)) {
+                // As in listMainCategories, a successful response without an object body is reported
+                // with the fixed text.
+                if(response.isSuccessful() && !(response.body() instanceof JsonObject)) {
+                    loadTagCallback.onLoadFailed("Cannot reach Server");
+                    return;
+                }
+
+                if(response.isSuccessful()) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     // This is the same success rule as listMainCategories: "success" must be
                     // present and true.
